The settings tests only ever turn things off. The common-use switch, the video auto-play choice, the push switch and the WeChat reminder are each flipped once and checked on a rebuilt screen, but none is flipped back. A stored value that could only ever be written as off would pass unnoticed.

The five-second waits are also copied by hand into every test. Some of them end silently on timeout: the push test never checks that the store really holds the off value. The WeChat test fails with a bare null pointer if the reminder settings never arrive.

I want each of these settings to be shown to survive a rebuild in both directions. Every wait should fail where it waits, with a message that says what never came.

Four settings in this class are checked only one way. The common-use test clicks `spec_toggle` once, builds a fresh `SetCommonUseActivity` and asserts the switch is off. The video part clicks `state1`, rebuilds and checks that the mark moved from `state2` to `state1`. The push test turns `toggle_like_me` off and checks a reloaded `PushSetActivity`. The WeChat test turns `toggle_wechat` off and checks a rebuilt `WechatHintSetActivity`.

None of them goes back. So an implementation that writes "off" on every click, or that saves only the first choice and ignores later ones, passes all of these tests. Round trips are where settings code usually breaks: a preference written under one key and read under another, a boolean inverted on save, or a server call sent only for the disabling case. The fix is to extend each test with the return trip, in the same style as the first trip.

For the local switch, the reopened screen's `spec_toggle` is clicked again. A third fresh `SetCommonUseActivity`, built without an Intent like the second, must show it on. I keep using `reopened` for the following click on `layout_set_wechat_video`, so the rest of that test is unchanged.

For the video choice, `state2` is clicked on the `again` screen. A further rebuilt screen must have the right-hand drawable on `state2` and none on `state1`. I deliberately do not assert anything about `isAutoPlayAllowed` after going back to WiFi only. What that returns depends on how the app reads the network under Robolectric, and the lines here give no basis for that expectation. The marks on the rebuilt screen are enough to show the second choice was kept.

The waiting code is the second problem, and it is tied to the first: adding return trips would mean pasting the same loop three more times. Today each wait reads the clock, adds 5000 ms, and then loops. While the condition is false and time remains, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms.

What happens after the loop differs from test to test. After waiting for `likes.isOn()`, the push test asserts it. After waiting for the store to hold "false" for like_me, it asserts nothing and simply builds the next screen. The WeChat test's first loop waits for `getConfig()` to become non-null, but nothing checks it afterwards. If the reply never comes, the next wait evaluates `getConfig().getReminder()` on null and throws a `NullPointerException` with no hint that the settings request was the culprit.

I want one helper that runs the same loop, with the same five-second deadline and 50 ms step, and then asserts the condition with a message. Every wait then states what it waited for. It takes a `BooleanSupplier` from `java.util.function`, so the conditions read as short lambdas or method references like `likes::isOn`; this needs one new import. The helper is static and package-visible like `laidOut`, so other tests in the package could use it, though nothing requires that now.

I considered leaving the loops inline and just adding the missing asserts. Raising the number of waits from five to eight would then make the test bodies mostly boilerplate, and the next person to add a wait would likely copy the silent variant again.

Two small readers keep the store lookups from sprawling. One returns the push_config value for a key of user 10002, with the same `stubserver.Store.str` call and the same "true" fallback the test uses today. The other returns the `reminder` int from user 10001's `wechat` object, using the exact chain the present `assertEquals` uses.

With these, the push test can also check that the store's comment_me still reads "true" after like_me was turned off. That shows the click changed only the switch it belongs to. Since like_me is stored as the string "false", comment_me should be stored as "true" or be unset, and the fallback covers both.

Take the push store wait as an example. Suppose the backend never records the click and user 10002's push_config keeps like_me as "true". Under the present lines the loop spins for five seconds and falls through. The next failure is the reloaded screen showing like_me on, reported as "the switch turned off shows off", which points at the screen rather than at the store. With the new helper the same run stops right after the click, failing with "the store keeps like_me off".

A second example is the WeChat settings request. Suppose it never answers and `getConfig()` stays null. Today the test reaches the loop after `reminder.performClick()` and throws a `NullPointerException`. With the new helper it fails at once with "the reminder settings arrive".

The return trips also affect test independence. The backend is started once for the class in `@BeforeClass`, so its store outlives a single test. The push test leaves user 10002 with like_me false, and the WeChat test leaves user 10001 with reminder 0. Any later test that expects them on, in whatever order JUnit runs methods, inherits that state. Turning each setting back on and waiting until the store holds it restores the starting state, which is a welcome side effect.

For the WeChat return trip I wait until the manager's config shows a reminder other than 0. Then I assert the store's value is non-zero rather than equal to some particular number, because the only value these lines pin down is 0 for off. The third screen is checked at once without idling, the same way the present test checks the second screen.

For the push return trip, a third `PushSetActivity` is built and I wait for its like_me to turn on. The reloaded switches arrive asynchronously, exactly as on the first screen. Once like_me shows on, the reply has arrived, and comment_me can be checked on that same screen.

Finally, the class Javadoc and the header comment say the switches survive a rebuild. I extend both to say this is checked in both directions and that waits report what never arrived, so the comments stay true. The loop comments that describe the waits are rewritten to fit the helper calls. Nothing the other tests in the package use changes: `laidOut` keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Drives the settings screens with Robolectric against the backend started once for the class. It
  * covers the common-use page's cache size and clear action, a local switch and the video auto-play
  * choice that must survive rebuilding a screen, and push and WeChat-reminder switches that must
- * reach the backend store and come back. It also covers the about page. Screens are built from the
- * Intent the previous screen started, taken with SearchTest.nextStarted, and replies from the
- * backend are awaited by idling the main looper under a five-second deadline.
+ * reach the backend store and come back. Each of these is turned one way and then back again, and
+ * both states are checked on a rebuilt screen, so a value that is only ever stored one way fails.
+ * It also covers the about page. Screens are built from the Intent the previous screen started,
+ * taken with SearchTest.nextStarted, and replies from the backend are awaited with waitUntil,
+ * which idles the main looper under a five-second deadline and fails naming what never arrived.
  */
 package com.lanlara.game;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 
@@ -45,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings: the common-use page clears the cache; its switches are kept across a restart of the screen. */
+/** Settings: the common-use page clears the cache; its switches are kept across a restart of the screen, turned either way. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -92,6 +95,11 @@
         // only get its state from what was saved.
         SetCommonUseActivity reopened = Robolectric.buildActivity(SetCommonUseActivity.class).setup().get();
         assertFalse("the switch turned off stays off", ((ShSwitchView) reopened.findViewById(R.id.spec_toggle)).isOn());
+        // Turning it back on must be stored as well: a third fresh screen shows it on again, so the
+        // stored value follows each click and is not only ever written as off.
+        reopened.findViewById(R.id.spec_toggle).performClick();
+        SetCommonUseActivity reopenedAgain = Robolectric.buildActivity(SetCommonUseActivity.class).setup().get();
+        assertTrue("the switch turned back on stays on", ((ShSwitchView) reopenedAgain.findViewById(R.id.spec_toggle)).isOn());
 
         reopened.findViewById(R.id.layout_set_wechat_video).performClick();
         Intent toVideo = SearchTest.nextStarted(reopened);
@@ -108,6 +116,12 @@
         SetVideoAutoPlayActivity again = Robolectric.buildActivity(SetVideoAutoPlayActivity.class).setup().get();
         assertNotNull(((TextView) again.findViewById(R.id.state1)).getCompoundDrawables()[2]);
         assertNull(((TextView) again.findViewById(R.id.state2)).getCompoundDrawables()[2]);
+        // Going back to WiFi only must be kept too, so the mark returns to state2 on a rebuilt
+        // screen and the choice is not stuck on the first one made.
+        again.findViewById(R.id.state2).performClick();
+        SetVideoAutoPlayActivity back = Robolectric.buildActivity(SetVideoAutoPlayActivity.class).setup().get();
+        assertNotNull("the choice moved back to WiFi only is marked", ((TextView) back.findViewById(R.id.state2)).getCompoundDrawables()[2]);
+        assertNull(((TextView) back.findViewById(R.id.state1)).getCompoundDrawables()[2]);
     }
 
     /** A settings row as a person finds it on a 1080x1920 screen: shown, with a size and a word. */
@@ -128,6 +142,30 @@
         return row;
     }
 
+    /**
+     * Idles the main looper every 50 ms until the condition holds, for at most five seconds, and
+     * then fails with the given message if it still does not, so a reply that never comes is
+     * reported where it was awaited and not by a later, less telling check.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** What the backend store holds for one of user 10002's push switches, "true" when unset. */
+    private static String storedPush(String key) {
+        return stubserver.Store.str(Backend.server.store().find("users", "user_id", "10002").getAsJsonObject("push_config"), key, "true");
+    }
+
+    /** The WeChat reminder the backend store holds for user 10001. */
+    private static int storedReminder() {
+        return Backend.server.store().find("users", "user_id", "10001").getAsJsonObject("wechat").get("reminder").getAsInt();
+    }
+
     @After
     public void logOut() {
         UserManager.getInstance().logout(); // the user lives in a static beyond this test
@@ -147,35 +185,32 @@
         laidOut(settings, R.id.layout_push_set).performClick();
         PushSetActivity push = Robolectric.buildActivity(PushSetActivity.class, SearchTest.nextStarted(settings)).setup().get();
         ShSwitchView likes = push.findViewById(R.id.toggle_like_me);
-        // The switches load asynchronously; the loop idles the looper and sleeps until like_me
-        // turns on or five seconds pass, and the assertion after it fails on a timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while (!likes.isOn() && System.currentTimeMillis() < end) { // the backend's switches arrive, all on
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(likes.isOn());
-        // Turning like_me off sends the change; the loop waits until the store's user 10002 holds
-        // "false" for like_me in push_config, with "true" given as the fallback.
+        // The switches load asynchronously; like_me turning on shows the backend's switches, all
+        // on, have arrived.
+        waitUntil("the backend's switches arrive, all on", likes::isOn);
+        // Turning like_me off sends the change; the store's user 10002 must come to hold "false"
+        // for like_me in push_config, with "true" given as the fallback.
         likes.performClick();
-        end = System.currentTimeMillis() + 5000;
-        while (!"false".equals(stubserver.Store.str(Backend.server.store().find("users", "user_id", "10002").getAsJsonObject("push_config"), "like_me", "true"))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the store keeps like_me off", () -> "false".equals(storedPush("like_me")));
+        assertEquals("turning like_me off leaves comment_me on in the store", "true", storedPush("comment_me"));
 
         // The second screen reloads from the backend; waiting for comment_me to turn on shows the
         // reply has arrived before like_me is judged.
         PushSetActivity again = Robolectric.buildActivity(PushSetActivity.class).setup().get();
         ShSwitchView commentsAgain = again.findViewById(R.id.toggle_comment_me);
-        end = System.currentTimeMillis() + 5000;
-        while (!commentsAgain.isOn() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("the other switches stay on", commentsAgain.isOn());
-        assertFalse("the switch turned off shows off", ((ShSwitchView) again.findViewById(R.id.toggle_like_me)).isOn());
+        waitUntil("the other switches stay on", commentsAgain::isOn);
+        ShSwitchView likesAgain = again.findViewById(R.id.toggle_like_me);
+        assertFalse("the switch turned off shows off", likesAgain.isOn());
+
+        // Turning like_me back on from the reloaded screen must reach the store as well, which also
+        // leaves user 10002 as the other tests find it.
+        likesAgain.performClick();
+        waitUntil("the store keeps like_me on again", () -> "true".equals(storedPush("like_me")));
+        // A third screen reloads once more; like_me turning on shows both that the reply arrived
+        // and that the stored value came back.
+        PushSetActivity third = Robolectric.buildActivity(PushSetActivity.class).setup().get();
+        waitUntil("the switch turned back on shows on", ((ShSwitchView) third.findViewById(R.id.toggle_like_me))::isOn);
+        assertTrue("the other switches are still on", ((ShSwitchView) third.findViewById(R.id.toggle_comment_me)).isOn());
     }
 
     @Test
@@ -186,32 +221,34 @@
         user.setToken(Backend.server.store().openSession("10001"));
         UserManager.getInstance().saveUserInfo(user);
         WechatHintManager.getInstance().setConfig(null); // an earlier test's login leaves its user's config in the singleton
-        // requestConfig fetches the reminder settings, and the loop waits for a non-null config,
+        // requestConfig fetches the reminder settings, and the wait is for a non-null config,
         // which is why the old one was cleared first.
         WechatHintManager.getInstance().requestConfig();
-        long end = System.currentTimeMillis() + 5000;
-        while (WechatHintManager.getInstance().getConfig() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the reminder settings arrive", () -> WechatHintManager.getInstance().getConfig() != null);
 
         WechatHintSetActivity hint = Robolectric.buildActivity(WechatHintSetActivity.class).setup().get();
         ShSwitchView reminder = hint.findViewById(R.id.toggle_wechat);
         // User 10001 is expected to start with reminders on.
         assertTrue("the bound account has reminders on", reminder.isOn());
         reminder.performClick();
-        end = System.currentTimeMillis() + 5000;
-        // The loop waits for the manager's config to show reminder 0; the store's own record is
-        // then checked, so both the app's state and the backend's copy must reflect the click.
-        while (WechatHintManager.getInstance().getConfig().getReminder() != 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(0, Backend.server.store().find("users", "user_id", "10001").getAsJsonObject("wechat").get("reminder").getAsInt());
+        // The wait is for the manager's config to show reminder 0; the store's own record is then
+        // checked, so both the app's state and the backend's copy must reflect the click.
+        waitUntil("the manager holds the reminder off", () -> WechatHintManager.getInstance().getConfig().getReminder() == 0);
+        assertEquals(0, storedReminder());
         // The new screen is checked at once, without idling, so its switch must take its state
         // from what is already held.
         WechatHintSetActivity again = Robolectric.buildActivity(WechatHintSetActivity.class).setup().get();
-        assertFalse(((ShSwitchView) again.findViewById(R.id.toggle_wechat)).isOn());
+        ShSwitchView reminderAgain = again.findViewById(R.id.toggle_wechat);
+        assertFalse(reminderAgain.isOn());
+
+        // Turning the reminder back on must reach the manager and the store too, which also leaves
+        // user 10001 as the other tests find it; only 0 is known to mean off, so on is any other value.
+        reminderAgain.performClick();
+        waitUntil("the manager holds the reminder on again", () -> WechatHintManager.getInstance().getConfig().getReminder() != 0);
+        assertTrue("the store keeps the reminder on again", storedReminder() != 0);
+        // As above, a third screen is checked at once from what is already held.
+        WechatHintSetActivity third = Robolectric.buildActivity(WechatHintSetActivity.class).setup().get();
+        assertTrue("the reminder turned back on shows on", ((ShSwitchView) third.findViewById(R.id.toggle_wechat)).isOn());
     }
 
     @Test
